Finding an account or subtask in a long table means scrolling or stepping with the arrow keys, because typing letters does nothing. Let users type the beginning of a name and have the selection jump to the next row whose name starts that way, ignoring case and wrapping at the end. Further letters narrow the search, repeating one letter steps through its rows, Backspace corrects, and a short pause starts over. It applies only while the sidebar is hidden. Enter, '+', '-' and shortcuts must keep working as they do. Characters used for searching are no longer passed on.

The table already listens to the keyboard, but it makes very little use of it. keyPressed works out fireAction, which is true only for Enter, '+' and '-', and keyTyped has an empty body. A user who types "b" hoping to reach a row called Bank gets no response at all. In a short list that hardly matters, but in a long one of accounts and subtasks the only ways to a known name are the mouse and the stepping keys.

The natural home for this is keyTyped. It delivers the character the user actually produced, with Shift and the keyboard layout already applied, whereas keyPressed delivers physical keys and would leave me to assemble accented letters myself. The method is there, is implemented for the KeyListener interface and does nothing, so giving it a body displaces no existing behaviour.

What the search needs to remember is small: the text typed so far and the time of the last key. I keep these in two fields, searchText and lastTyped, next to host. A constant sets the pause at 1000 milliseconds. The comparison uses the event's own timestamp and is strictly greater than, so a letter that arrives exactly 1000 ms after the last still continues the search, and one at 1001 ms starts a new one.

Take four rows in order: Assets, Bank, Bills, Books, with row 0 selected. Today, typing "b" and then "o" leaves the selection on Assets. With the search, "b" is the first letter, so looking starts at row 1 and Bank is selected. The "o" makes the text "bo"; looking starts from the current row, skips Bank and Bills, and lands on Books at row 3.

The starting row differs for the first letter and the following ones on purpose. A first letter looks below the current row, so that starting over with the same letter moves on rather than sticking. A later letter includes the current row, because a row that still fits the longer text should remain selected. If Bank is selected under "b" and the user types "a", Bank must stay, even if another name with the same beginning sits further down.

Repeating a letter deserves its own rule, since lists commonly step through names that way. With Bank selected and "b" typed again, the text would become "bb". I try that longer text first, because a real name may start with a doubled letter. Only when no row fits do I fall back to the single letter and look from the next row. In the example this gives Bills, then Books, and then wraps round to Bank.

That fallback leaves searchText at the single letter, so the stepping can go on as long as the user repeats the key. The cost is a small corner: if some name does begin with "aa", the second "a" goes there, and a third finds nothing and leaves the selection where it is until the pause has passed. I accept that, because preferring the stepping would make the doubled beginning impossible to type.

When the longer text matches nothing, the selection does not move, but the text is kept. Typing "box" in the example leaves Books selected, and Backspace takes the text back to "bo" so the next letter can be tried properly. Dropping the failed letter silently would be worse, because Backspace would then remove a good letter with nothing on screen to explain it. Backspace needs no fresh look through the rows: whatever was selected under the longer text also starts with the shorter one.

The commands have to stay commands. '+' and '-' already count as actions in keyPressed, so keyTyped ignores them altogether, even in the middle of a search. A name such as "Co-op" can therefore be reached by "co" but not by typing through the hyphen. The alternative, letting the hyphen join the text once a search has begun, would make the same key act on a row and search for one at the same moment. Other control characters, among them the one Enter produces, are ignored as well.

Shortcuts must not turn into searches. If Ctrl or Alt is down without the other, or Meta is down, the key is left alone and not consumed. I do not reject Ctrl and Alt together, because characters typed with AltGr can arrive that way and users of such layouts need them. The price is that a Ctrl+Alt combination which still yields a printable character counts as typing, which seems the lesser harm.

A search should also end when the user does something else. If "b" has selected Bank and the user then presses Down, an "o" typed right after is meant as a new beginning, not as "bo". So keyPressed clears the text for its action keys and for anything isActionKey reports, which covers the arrows, Home, End and the paging keys. Shift is not in that group, so capitals are safe. mousePressed clears it too, since a click picks a new place to start from.

The limits follow what the class already does. keyPressed acts only while the sidebar is hidden, and the search observes the same condition. It also stands aside while a cell editor is open; the cells are probably not editable, but the check is cheap and protects the editor if that ever changes. The columns can be shown in an order other than the model's, so the name column, model column 1, is converted to its view index before selecting. If it is not shown, typing is ignored as it is today.

Only rows currently in the table are searched, so a subtask under a collapsed account is probably not found until that account is expanded. The selection moves through changeSelection, which behaves like stepping there by hand and scrolls the row into view under the table's default settings. I do not tell the model to select the entry, because merely looking for a name should not change the current entry. Names are compared by their string form, and a null value never matches. A listener further out that relied on plain letters reaching it unconsumed would now miss them; I think that is unlikely, but it should be checked.

Tests should send key events with chosen timestamps to a table with those four names. They should pin down "b" then "o" reaching Books, repeated "b" reaching Bank, Bills, Books and Bank again, and a new search after 1001 ms but not after 1000. They should also cover "box" followed by Backspace, a leading space being ignored and left unconsumed, Down in the middle of a search, an empty table, no initial selection, a name column moved away from its model position, and '+', '-' and Ctrl combinations leaving the text out of play.

@@ -5,7 +5,8 @@
  * icon in the name column (model column 1) of an account row activates that row, while other cell
  * actions switch MainWindow views by column code. The DataListener navigation methods delegate to
  * the model and move the table selection to column 1 of the current entry, and copySelection puts
- * a rectangular selection on the clipboard.
+ * a rectangular selection on the clipboard. Typing the beginning of a name moves the selection to
+ * the next row whose name column starts with it.
  */
 package com.brabeza.view;
 
@@ -44,6 +45,18 @@
 	 * Supplies refresh and the owner whose selection mouseReleased clears.
 	 */
 	TableHost host = null;
+	/**
+	 * Milliseconds without typing after which the next character starts a new name search.
+	 */
+	private static final long SEARCH_PAUSE = 1000;
+	/**
+	 * Beginning of a name typed so far, empty when no search is going on.
+	 */
+	private String searchText = "";
+	/**
+	 * Event time of the last key that took part in a name search.
+	 */
+	private long lastTyped = 0;
 
 	public DataTable2(TableHost owner) {
 		host = owner;
@@ -280,6 +293,8 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A click picks a new place to search from
+		searchText = "";
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -435,6 +450,47 @@
 
 
 	/**
+	 * Adds a character to the name search and selects the row it leads to. The first character
+	 * looks below the selected row, later ones keep the selected row while it still matches. When
+	 * a single letter is repeated and no name starts with it doubled, the search steps to the next
+	 * row starting with that letter. Without a match the selection stays.
+	 */
+	private void searchName(char typed) {
+		int current = getSelectedRow();
+		boolean first = (searchText.length() == 0);
+		String longer = searchText + typed;
+
+		int y = findByName(longer, first ? current + 1 : Math.max(current, 0));
+
+		// The text stays at one letter while stepping, so the key can be repeated further.
+		if(y == -1 && searchText.equalsIgnoreCase(String.valueOf(typed)))
+			y = findByName(searchText, current + 1);
+		else
+			searchText = longer;
+
+		if(y > -1)
+			changeSelection(y, convertColumnIndexToView(1), false, false);
+	}
+
+	/**
+	 * Returns the first row, looking from the given one and wrapping at the end, whose name starts
+	 * with the prefix regardless of case, or -1.
+	 */
+	private int findByName(String prefix, int from) {
+		int rows = getRowCount();
+
+		for(int i = 0; i < rows; i++) {
+			int y = (from + i) % rows;
+			Object name = model.getValueAt(y, 1);
+
+			if(name != null && name.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+				return y;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Always true.
 	 */
 	@Override
@@ -450,6 +506,10 @@
 		char keyChar = keyEvent.getKeyChar();
 		boolean neg = (keyChar == '+' || keyChar == '-');
 		boolean fireAction = (keyCode == KeyEvent.VK_ENTER || neg);
+
+		// A key that acts on the selection or moves it ends the name search.
+		if(fireAction || keyEvent.isActionKey())
+			searchText = "";
 
 		// Keys act only while the sidebar is hidden.
 		if(MainWindow.isSidebarHidden() == false)
@@ -487,7 +547,39 @@
 	}
 
 	@Override
-	public void keyTyped(KeyEvent arg0) {
+	public void keyTyped(KeyEvent keyEvent) {
+		// Same sidebar condition as keyPressed; an open cell editor keeps its own typing, and
+		// without the name column there is nothing to search.
+		if(MainWindow.isSidebarHidden() == false || isEditing() || convertColumnIndexToView(1) == -1)
+			return;
+
+		// Ctrl or Alt alone makes the key a shortcut; AltGr characters can arrive with both set.
+		if(keyEvent.isMetaDown() || keyEvent.isControlDown() != keyEvent.isAltDown())
+			return;
+
+		char typed = keyEvent.getKeyChar();
+		boolean erase = (typed == '\b');
+
+		// '+' and '-' stay commands of keyPressed and never become part of the search.
+		if(typed == '+' || typed == '-' || (!erase && Character.isISOControl(typed)))
+			return;
+
+		if(keyEvent.getWhen() - lastTyped > SEARCH_PAUSE)
+			searchText = "";
+
+		// Backspace and space only continue a search, they never start one.
+		if(searchText.length() == 0 && (erase || typed == ' '))
+			return;
+
+		lastTyped = keyEvent.getWhen();
+
+		// The selected row also starts with the shortened text, so erasing needs no new search.
+		if(erase)
+			searchText = searchText.substring(0, searchText.length() - 1);
+		else
+			searchName(typed);
+
+		keyEvent.consume();
 	}
 
 	private static final String[] strings;
